The invite screen has a share button, and tapping it does nothing: the tap reaches the screen and is silently dropped. The only way to pass an invitation on is to have someone scan the QR code in person. Tapping the button should let the user send the invite registration link, as plain text, through any app on the device that accepts text. The link must be the one the QR code stands for. Sharing should not have to wait for the QR picture, and the button must not respond while there is no link to send.

The share button is wired up but has no behaviour. `initView` registers the activity as the click listener for `R.id.btn_share`, yet the switch in `onClick` has a case for `R.id.btn_return` only. A tap on share enters the switch, matches nothing and falls out. The user sees a button that looks alive and isn't.

The data for the feature is already there. The worker thread joins `www`, the text `/register?invited_by_user_id=` and the user id, and stores the result in the field `shareUrl`. It then encodes that value into the address of the QR picture. So the missing piece is the step from that string to another app, and it should use the very same string, so that a scanned code and a sent message lead to the same registration page.

Plain `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT` is the standard way to do this, and it needs nothing beyond the platform. I wrap it in `Intent.createChooser`, because people send invitations to different contacts through different apps, and a remembered default app would get in the way. I pass no title: the system then supplies its own in the user's language, whereas a fixed text here would be untranslated and a new string resource would have to live outside this class.

I considered sending the QR picture along with the link. That means writing the bitmap somewhere other apps can read, which brings storage or a content provider into a screen that has neither need. The receiver can't easily scan a code shown on their own phone anyway; a link they can tap is more useful to them. Text alone it is.

The real question is timing. `shareUrl` starts as an empty string and is filled in on the worker thread, so a quick tap could find nothing to send. Sending an empty text would be worse than the present silence. I could build the link in the click handler instead, but then the same expression would exist twice, or the read of `IxlazaAPP.user.id` would move onto the UI thread, where a missing user would bring the screen down at the tap. Keeping the link built once, in the worker, avoids both.

So the button starts disabled, and the worker hands the finished link to the UI thread, which stores it and enables the button in one step. Since `shareUrl` is then written and read on the UI thread only, there is no question of whether the click handler sees a value written by the worker. The worker itself goes on with a local `link`, so the QR request doesn't depend on when the posted step runs.

The hand-over has to come before the picture is fetched. `getBitmapWithCookie` goes to the server, which may be slow or fail, while the link needs no network at all. If I enabled the button together with the picture, a bad connection would take sharing away exactly when the QR code is missing too. Posting first means a failed fetch leaves the user with a working share button. If the link itself can't be built, for instance because `user` is null, the exception comes before the post and the button simply stays disabled.

Take a regular channel and user id 42. Today the field becomes the `HOSTWEB` value followed by `/register?invited_by_user_id=42`, and a tap on share starts nothing. With the change, the same string goes into the local `link`, the button becomes enabled, and a tap opens the chooser with that exact string as the text. On the `lite` channel the only difference is that the string begins with `HOSTLITEWEB`, for the QR code and the shared text alike.

The QR address must not move. For id 42 the tail of the encoded text is `%2Fregister%3Finvited_by_user_id%3D42` before and after, because the same characters go through the same `URLEncoder.encode` call. The shared text, on the other hand, must be the unencoded form, since it is what a person will tap in a message. That is easy to confuse, so I keep the encoded form inside the request address and never store it.

One effect a caller could notice is that the share button is disabled for a moment after the screen opens. Whether it looks greyed out depends on the layout's drawable, which still has to be checked, but the delay is normally very short, as the link is the first thing the worker prepares. An existing test starts this activity with an empty `Intent`; no extras are needed for the new behaviour, so that start stays valid. The comment at the top of the class describes the flow, so it has to mention the early hand-over and what the button does.

A test should pin down three things. Before the posted step has run, the button is disabled and a click starts no activity. After it has run, a click starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and a text ending in `/register?invited_by_user_id=` plus the current id. And when the picture request yields nothing, the button is still enabled and shares the same link. Checking the `lite` channel as well would guard the agreement between the shared text and the code.

@@ -2,11 +2,14 @@
  * Shows a QR code for an invite-registration link. onCreate sets the layout, attaches click
  * listeners to the return and share buttons, and starts getVerifyImg. getVerifyImg shows a spinner
  * and starts a worker thread. That thread builds the link from a channel-specific web host and the
- * current user id, then fetches the link rendered as a QR bitmap from the server. The result goes
- * back to the UI thread through the Handler.
+ * current user id and hands it to the UI thread, which then enables the share button. After that it
+ * fetches the link rendered as a QR bitmap from the server. Both results go back to the UI thread
+ * through the Handler. The share button offers the link as plain text to the other apps on the
+ * device.
  */
 package com.selrivio.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,7 +33,15 @@
 	private Handler handler = new Handler();
 	private Bitmap bmVerify;
 	private boolean isLoading;
+	/**
+	 * The invite link that the share button sends. Written and read on the UI thread only; it holds
+	 * no link until the worker thread has built one.
+	 */
 	private String shareUrl = "";
+	/**
+	 * Stays disabled for as long as there is no link to share.
+	 */
+	private View btnShare;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,30 @@
 
 	private void initView() {
 		findViewById(R.id.btn_return).setOnClickListener(this);
-		findViewById(R.id.btn_share).setOnClickListener(this);
+		btnShare = findViewById(R.id.btn_share);
+		btnShare.setOnClickListener(this);
+		// There is nothing to share yet; enableShare turns the button on.
+		btnShare.setEnabled(false);
+	}
+
+	/**
+	 * Takes over the finished invite link and turns the share button on. Must run on the UI thread.
+	 */
+	private void enableShare(String link) {
+		shareUrl = link;
+		btnShare.setEnabled(true);
+	}
+
+	/**
+	 * Offers the invite link as plain text to the other apps on the device. The chooser is shown
+	 * every time, so that each invitation can go out through a different app.
+	 */
+	private void shareInviteLink() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		// Without a title of ours the system shows its own, in the user's language.
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	public void getVerifyImg() {
@@ -61,10 +95,18 @@
 					// The "lite" channel uses the lite web host; any other channel uses the
 					// regular one.
 					String www = ((IxlazaAPP)getApplication()).getChannel().equals("lite") ? IxlazaCst.HOSTLITEWEB : IxlazaCst.HOSTWEB;
-					shareUrl = www + "/register?invited_by_user_id=" + IxlazaAPP.user.id;
+					final String link = www + "/register?invited_by_user_id=" + IxlazaAPP.user.id;
+					// The link is handed over before the QR code is fetched, so it can be shared
+					// even if the picture is slow or never arrives.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							enableShare(link);
+						}
+					});
 					// The share link is URL-encoded so that its own "?" and "=" reach the QR
 					// endpoint as part of the single text parameter.
-					String url = IxlazaCst.HOST + "/util/qrcode?text=" + URLEncoder.encode(shareUrl, "UTF-8");
+					String url = IxlazaCst.HOST + "/util/qrcode?text=" + URLEncoder.encode(link, "UTF-8");
 					bmVerify = YlImageUtil.getBitmapWithCookie(url);
 					handler.post(new Runnable() {
 						@SuppressWarnings("deprecation")
@@ -104,6 +146,9 @@
 		case R.id.btn_return:
 			finish();
 			break;
+		case R.id.btn_share:
+			shareInviteLink();
+			break;
 		}
 
 	}
